The random fragment engine panel lets me add pattern (group) rows with the Add button, but there is no way to take one away again. A stray or mistaken row stays on the form and is saved as an extra pattern element. I would like a Remove control beside every row, whether the row was loaded or added by hand. Removing a row should drop its pattern from what is saved. Rows added afterwards, or loaded into a panel that already has rows, should sit below the existing rows, never on top of them.

Each pattern row is held in two parallel lists, patternGroup and patternValue. Index i of each list belongs to the same row. Two paths create rows. setPatternEngineXml walks the stored patterns and places each one at grid row i, counting from 0. addPatternGroup places a new row at grid row patternGroup.size(), read before the lists grow. addPatternEngineXml then walks both lists in lockstep and writes one pattern per row. Rows can only ever be added, so a mistaken row stays in the form and becomes a pattern element with an empty or unwanted value on save. The comment there says a value is written even when empty.

The feature is a per-row Remove button. The removal itself is simple: drop the same index from both lists, and the lockstep iteration in addPatternEngineXml stays sound, because both lists keep the same length. The layout is the part that needs thought. Both creation paths tie a row's gridy to a list index at the moment it is added. Once a row can disappear from the middle, that link breaks.

Take rows A, B and C at grid rows 0, 1 and 2, and remove A. If I only pulled A's components out of pnlPatGrp, B and C would stay at 1 and 2 and the list size would be 2. The next addPatternGroup would put its row at gridy 2, on top of C in the same cells. The same collision exists today in setPatternEngineXml. If a panel already has two rows from the Add button and a load then happens, the first loaded pattern goes to gridy 0, where the first hand-added row already is. The comment there only promises alignment "when the panel has no rows beforehand".

Instead of patching gridy values case by case, I will make the lists the single source of truth. A new helper, layoutPatternGroups, clears pnlPatGrp with removeAll. It then adds every row back at gridy equal to its list index. Each row gets a fresh "Group" label, its existing text field and text area, and a new Remove button in column 3. After that it calls revalidate and repaint on the inner panel. The repaint matters after a removal, because revalidate alone can leave the stale pixels of the removed row until something else repaints.

Both creation paths then shrink to appending to the lists and calling the helper. setPatternEngineXml no longer needs its counter i or its own JLabel. addPatternGroup no longer reads the size first. I keep the outer revalidate() at the end of setPatternEngineXml, as it is today.

For the button's listener I considered capturing the loop's row number. That would need a final copy, and it goes stale whenever a row above is removed. The button is rebuilt on every layout, so the number would be refreshed each time. Still, capturing the row's JTextField is more direct. removePatternGroup looks it up with patternGroup.indexOf. Swing components do not override equals, so this is an identity lookup, and it cannot match another row's field even when two group names are equal. If the index is -1, nothing happens. That case should not arise, but a double click racing a relayout is cheap to ignore.

Rebuilding the labels and buttons on every layout is slightly wasteful. The rows are few, though, and the alternative is two more parallel lists for labels and buttons that would each have to be kept in step. The text fields and areas are reused, not recreated, so typed content, including text not yet saved, survives a removal or an addition.

Here is an example of what a save gives. Today, a panel loaded with two patterns, where the user clicks Add once, saves three pattern elements, the third with an empty value, and nothing can bring it back to two. With the Remove button, clicking it on the third row leaves lists of size 2. The panel shows the two loaded rows at gridy 0 and 1, and the save writes exactly those two patterns. In the loading example, the panel has two hand-added rows and then receives a PatternEngineXml with one pattern. That pattern now appears as a third row at gridy 2, not overlapping the first.

Edge cases: removing the last remaining row leaves pnlPatGrp empty. The save then writes no pattern elements, which is the same as a panel that never had rows. The rows were already optional, since isSet only checks pattern ticks and the pattern string. Validation is unaffected. setValid and setInvalid never touch the row areas. The button needs no new import: JButton is already imported, and the ActionListener is written fully qualified, as the Add button's listener is.

The comments need updating. The class header must say that rows can be removed and that the row panel is rebuilt from the lists. The field comment should say that removal drops the same index from both lists. The setPatternEngineXml comment about counting from 0 becomes false and must describe appending below existing rows. A test should pin down four things. Add three rows, remove the middle one, and check that addPatternEngineXml writes the first and third values in order. Add a row after a removal and check that pnlPatGrp has no two components at the same gridy. Remove every row and check that no pattern is written. Load into a panel that already has rows and check that the loaded rows follow them.

@@ -3,7 +3,9 @@
  * string, and a growable list of pattern rows, each a free-text group name beside a pattern text
  * area. Rows live in two parallel lists, patternGroup and patternValue, where index i of each
  * belongs to the same row. setPatternEngineXml and the Add button's addPatternGroup append to both
- * lists, and addPatternEngineXml walks them in lockstep to write one pattern element per row.
+ * lists, each row's Remove button drops the same index from both, and addPatternEngineXml walks
+ * them in lockstep to write one pattern element per row. The row panel is always rebuilt from the
+ * lists, so grid rows match list indexes.
  */
 package com.sylenix.songwriter.panel.arrangements.patternEngines;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Parallel to patternValue: both lists must keep the same length, since addPatternEngineXml
-	 * advances one iterator each time it advances the other.
+	 * advances one iterator each time it advances the other. removePatternGroup drops the same
+	 * index from each.
 	 */
 	private List<JTextField> patternGroup = new ArrayList<JTextField>();
 	private List<ValidTextArea> patternValue = new ArrayList<ValidTextArea>();
@@ -75,13 +78,11 @@
 		txtPatternTicks.setText(pex.getValueFor("patternTicks"));
 		pnlPatternString.setSimpleXml(pex.getSimpleXmlFor("patternString"));
 		
-		// Each stored pattern becomes a new row at grid row i, counting from 0, so grid rows line
-		// up with list indexes when the panel has no rows beforehand.
+		// Each stored pattern is appended as a new row after any rows already present, and the
+		// row panel is then laid out again so grid rows follow list indexes.
 		Iterator<PatternGroupXml> patIter = pex.getPatterns().iterator();
-		int i = 0;
 		while (patIter.hasNext()) {
 			PatternGroupXml patGrp = patIter.next();
-			JLabel lblGrp = new JLabel("Group");
 			JTextField txtGrp = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 			ValidTextArea txtPattern = new ValidTextArea(2,columns);
 			txtPattern.setText(patGrp.getValue());
@@ -89,12 +90,8 @@
 			
 			patternGroup.add(txtGrp);
 			patternValue.add(txtPattern);
-			
-			pnlPatGrp.add(lblGrp, dg.buildGBConstraints(0, i, 1, 1));
-			pnlPatGrp.add(txtGrp, dg.buildGBConstraints(1, i, 1, 1));
-			pnlPatGrp.add(txtPattern, dg.buildGBConstraints(2, i, 1, 1));		
-			i++;
 		}
+		layoutPatternGroups();
 		
 		revalidate();
 	}
@@ -124,24 +121,53 @@
 	}
 		
 	private void addPatternGroup() {
-		JLabel lblGrp = new JLabel("Group");
 		ValidTextArea txtPattern = new ValidTextArea(2,columns);
 		JTextField txtGrp = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
 		
-		// The size is read before the lists grow. With two existing rows it is 2, so the new row
-		// lands at grid row 2, directly below rows 0 and 1.
-		int row = patternGroup.size();
-		
-		pnlPatGrp.add(lblGrp, dg.buildGBConstraints(0, row, 1, 1));
-		pnlPatGrp.add(txtGrp, dg.buildGBConstraints(1, row, 1, 1));
-		pnlPatGrp.add(txtPattern, dg.buildGBConstraints(2, row, 1, 1));		
-
 		patternGroup.add(txtGrp);
 		patternValue.add(txtPattern);
 		
-		// Revalidating the inner panel lays it out again, so the new row shows without reloading
-		// the form.
+		// Laying the row panel out again places the new row after the last one, and it shows
+		// without reloading the form.
+		layoutPatternGroups();
+	}
+	
+	/**
+	 * Drops the row whose group field is txtGrp from both lists and lays the rows out again.
+	 */
+	private void removePatternGroup(JTextField txtGrp) {
+		int index = patternGroup.indexOf(txtGrp);
+		if (index < 0)
+			return;
+		
+		patternGroup.remove(index);
+		patternValue.remove(index);
+		layoutPatternGroups();
+	}
+	
+	/**
+	 * Rebuilds the row panel from the two lists, putting row i at grid row i with a label, the
+	 * group field, the pattern area and a Remove button, so removed rows leave no gaps or overlaps.
+	 */
+	private void layoutPatternGroups() {
+		pnlPatGrp.removeAll();
+		for (int row = 0; row < patternGroup.size(); row++) {
+			final JTextField txtGrp = patternGroup.get(row);
+			JButton btnRemove = new JButton("Remove");
+			btnRemove.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					removePatternGroup(txtGrp);
+				}
+			});
+			
+			pnlPatGrp.add(new JLabel("Group"), dg.buildGBConstraints(0, row, 1, 1));
+			pnlPatGrp.add(txtGrp, dg.buildGBConstraints(1, row, 1, 1));
+			pnlPatGrp.add(patternValue.get(row), dg.buildGBConstraints(2, row, 1, 1));
+			pnlPatGrp.add(btnRemove, dg.buildGBConstraints(3, row, 1, 1));
+		}
+		
 		pnlPatGrp.revalidate();
+		pnlPatGrp.repaint();
 	}
 	
 	private DesignGui dg = DesignGui.getInstance();
